After a city is picked, only its name is handed on, both to MainActivity in the entry flow and to the caller in the return flow. Anyone who needs the city's id has to dig it out elsewhere. Pass the picked city's id along with the name, under a public extra key, in both flows.

When a grid item is tapped, the listener stores the city id on the application object and puts a CitySite with that id into the city manager. What it passes on directly is only the name. In the entry flow, the bundle built for MainActivity gets the name under "city". In the return flow, the result intent gets the name under "city" and is sent back with result code 96. HomeFragment opens this screen with request code 96 and so receives that intent. Any code that wants the id must ignore the result it just got and read global state instead. It also cannot match the name back to an id itself, because names are not keys.

The fix is to put the id next to the name in both places, under one key. I want to declare that key as a public constant, EXTRA_CITY_ID, next to TIME_SPACE, so receivers can refer to it instead of copying a string. I could rename "city" or bundle both values into one object, but that would break whoever reads "city" today. Adding a second extra leaves every current reader working. Only the new key, "cityId", is new, and it is different from "city".

The model's id getter is already passed to setCityid and setId, but I don't want the overload choice to depend on whether it returns int or Integer. An Integer passed to putExtra would quietly choose the Serializable overload, though getIntExtra would still read it back. So each branch reads the id into a local int and uses bundle.putInt and intent.putExtra with that int. The comments above both branches describe what goes into the bundle and the intent, so both need to mention the id as well. Nothing else changes: the toast, the back handling, the result code and the cache writes stay as they are.

Example: the user picks a city with id 3 and name 北京. In the return flow the result intent currently holds only city=北京. Afterwards it holds city=北京 and cityId=3, still with code 96. In the entry flow, the bundle for MainActivity gains cityId=3 the same way. A test should check that getIntExtra(EXTRA_CITY_ID, -1) on the result returns the tapped item's id, and that "city" still carries the name.

@@ -50,6 +50,11 @@
      */
     public static final long TIME_SPACE = 2000;
     /**
+     * Extra key for the picked city's id, passed next to its name under "city": into the bundle
+     * for MainActivity in the entry flow, and into the result intent otherwise.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
      */
@@ -96,11 +101,14 @@
                 if (!CollectionUtils.isNullOrEmpty(cityModel)) {
                     BaseAppLication.getInstance().setCityid(cityModel.getId());
                     // Entry flow: the city name goes both into the bundle for MainActivity and
-                    // into CacheUtils under "city". A CitySite is added to the city manager
-                    // without clearing it first.
+                    // into CacheUtils under "city", and the id into the bundle under
+                    // EXTRA_CITY_ID. A CitySite is added to the city manager without clearing
+                    // it first.
                     if (name.equals("首页")) {
+                        int cityId = cityModel.getId();
                         Bundle bundle = new Bundle();
                         bundle.putString("city", cityModel.getName());
+                        bundle.putInt(EXTRA_CITY_ID, cityId);
                         BaseAppLication.getInstance().setCityid(cityModel.getId());
                         CitySite citySite = new CitySite();
                         citySite.setName(cityModel.getName());
@@ -110,12 +118,14 @@
                         startActivityForResult(MainActivity.class, 0, bundle, false);
                     } else {
                         // Return flow: the manager is cleared before inserting, so it holds just
-                        // this one city. The name is returned to the caller under "city" with
-                        // result code 96.
+                        // this one city. The name is returned to the caller under "city" and the
+                        // id under EXTRA_CITY_ID, with result code 96.
                         if (CollectionUtils.isNullOrEmpty(intent)) {
                             intent = new Intent();
                         }
+                        int cityId = cityModel.getId();
                         intent.putExtra("city", cityModel.getName());
+                        intent.putExtra(EXTRA_CITY_ID, cityId);
                         BaseAppLication.getInstance().setCityid(cityModel.getId());
                         BaseAppLication.getInstance().getCityManger().clear();
                         CitySite citySite = new CitySite();
